The serial device list only remembers the highlighted row by its position. When the device list is refreshed, for example after a rescan that adds or drops ports, the highlight stays on the old index. It then lands on a different device, or on no row at all, and the selection listener is never told. There is also no way to ask the adapter which device is selected, or to select one from code. Refreshing should keep the highlight on the same device when it is still present. The current selection should be readable, and selectable, from outside.

The adapter keeps its rows in the private `printers` list, which it receives once in the constructor, and tracks the highlighted row as a bare `selectedIndex`. That index starts at 0 and changes only in `onItemSelected` and `onItemConnect`, that is, when the user taps a row or its button. `getView` compares `selectedIndex == position` to choose the highlighted background and to show `holder.container`. Nothing in the adapter ties the index to the device it was meant to point at.

The list has no setter. The adapter is built with the activity's printer list. So the only way to show fresh devices is to mutate that same list from outside and call `notifyDataSetChanged`. That leaves `selectedIndex` exactly where it was. Suppose the list is [Scale "/dev/ttyS1 9600", Printer "/dev/ttyS3 9600"] and the user has picked the printer, so the index is 1. After a rescan the list becomes [Printer "/dev/ttyS3 9600", Drawer "/dev/ttyS4 9600"]. Index 1 now highlights the drawer, while the listener last heard `onSelected` with the printer. The screen and the activity disagree, and a tap on the highlighted row's button would connect a device the user never chose. If the rescan returns nothing, the index points past the end, and the adapter has no notion of "no selection".

What I want is a proper way to replace the list that carries the selection across. I also want two read accessors, for the selected index and the selected device, and a way to select a device from code. These all belong to this adapter's one job of tracking a single selected device, so I treat them as one feature.

For the refresh, I add `setPrinters`. It first captures the currently selected device through the new `getSelectedPrinter`, then swaps the list in. Next it looks for that device in the new list and moves `selectedIndex` to where it is found. If the device is gone, the index falls back to 0. That matches the existing default documented on the field, where the first row is highlighted before any click. Then it redraws. With the example above, the printer is found at index 0, so the printer row stays highlighted. Because it is the same device, no callback fires.

The harder question is how to decide that two `PrinterInfo` objects are the same device. A rescan almost certainly builds new objects, so identity alone would lose the selection every time. From what the adapter renders, the fields on offer are `name`, `pathAndBaud`, `framing`, `type`, `respByteLength` and `connected`. `connected` changes precisely when a refresh happens, so it must not count. `framing`, `type` and the length describe settings rather than which port it is. I match on `name` together with `pathAndBaud`. The port path sits in `pathAndBaud` next to the baud rate. So a device reconfigured to another baud rate counts as a different entry, which I think is acceptable, since the row text changes too. An identical object still matches first, before any field comparison.

The field comparison treats an empty or null string as equal to another empty or null string. The adapter already uses `StringUtils.isEmpty` for `pathAndBaud` when it builds the device line, and an entry without a name should still match itself after a refresh. I write a small private helper instead of reaching for `java.util.Objects`. That keeps the adapter on calls it already makes and avoids a platform level question. Both `name` and `pathAndBaud` are probably plain strings, since one goes through `StringUtils.isEmpty` and concatenation and the other into `setText`. That is worth a glance when compiling.

When the highlight moves to a different device, the listener has to hear about it. Otherwise the activity keeps acting on a device that is no longer shown as selected. So `setPrinters` calls `onSelected` with the newly highlighted device when one exists and it is not the same device as before. With the scale and printer list, if the printer disappears the highlight falls to row 0 and the listener receives `onSelected` for whatever device now sits there. If the list goes from empty to [Drawer], the previous selection was null, so the drawer is reported. If the new list is empty, nothing is reported, because there is nothing to select.

This leaves one asymmetry. The constructor still highlights row 0 silently, and I keep that, because the field comment promises it and the activity was written around it. Only a refresh reports a changed selection. The redraw happens before the callback, in the same order `onItemConnect` already uses. A listener that reads the adapter from inside `onSelected` therefore sees the new state.

A null list passed to `setPrinters` is treated as empty, with a fresh `ArrayList`, so `getCount` and `getSelectedPrinter` keep working. That needs one new import. I store the caller's list by reference, like the constructor does, rather than copying it. That keeps the two entry points consistent, and code that still mutates the list in place keeps working as before.

`getSelectedIndex` returns -1 and `getSelectedPrinter` returns null whenever `selectedIndex` does not name an existing row, which in practice means an empty list. I keep `selectedIndex` itself at 0 in that state, not -1. That way the first row is highlighted again once rows arrive, as the field comment promises, and `getView` needs no change: with no rows it is never called, and with rows the index is in range after `setPrinters`. The range check lives in one private helper so both accessors agree. It also guards the case where a caller still shrinks the list in place without going through `setPrinters`.

For programmatic selection, `selectPrinter` finds the device with the same matching rules and, if present, goes through `onItemSelected`. A selection from code therefore behaves exactly like a tap: the index moves, the listener hears `onSelected`, and the list redraws. If the device is not in the list it returns false and leaves the current highlight alone, rather than silently jumping to row 0. The click listeners keep calling `onItemSelected` and `onItemConnect` with their bound position and device, so nothing changes for them.

Comments need updating in two places. The class header should say that a refreshed list keeps the highlight on the same device. The field comment on `selectedIndex` should say that a refresh moves it to that device's new row, or back to 0.

Tests should cover these cases. A refresh that reorders the list keeps the same device highlighted and fires no callback. A refresh that drops the selected device falls back to row 0 and reports that row. A refresh to an empty list reports nothing, and both accessors give -1 and null. A refresh from empty to non-empty reports the first row. Matching by `name` and `pathAndBaud` works across distinct objects, including when `name` is empty. `selectPrinter` returns false for an unknown device without moving the highlight.

@@ -2,7 +2,8 @@
  * ListView adapter for the serial device list that tracks one selected row. A row click selects
  * that row, and the row's button both selects and connects, each reported through the optional
  * PrinterSelectionCallback. The selected row gets a highlighted background and its sub-container
- * shown, while the other rows are grey with the container hidden.
+ * shown, while the other rows are grey with the container hidden. Replacing the list keeps the
+ * highlight on the same device where it is still present.
  */
 package com.brivofen.pos2.ui.activity;
 
@@ -17,6 +18,7 @@
 import com.brivofen.core.util.StringUtils;
 import com.brivofen.pos.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class PrinterListAdapter extends BaseAdapter {
@@ -25,7 +27,8 @@
     private PrinterSelectionCallback selectListener;
     /**
      * Starts at 0, so the first row is highlighted before any click, even though no callback has
-     * fired for it.
+     * fired for it. Replacing the list moves it to the new row of the same device, or back to 0
+     * when that device is gone.
      */
     private int selectedIndex = 0;
     private Context context;
@@ -41,6 +44,24 @@
         return printers.get(position);
     }
 
+    private boolean hasRow(int position) {
+        return position >= 0 && position < printers.size();
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when there is no row to highlight.
+     */
+    public final int getSelectedIndex() {
+        return hasRow(selectedIndex) ? selectedIndex : -1;
+    }
+
+    /**
+     * Returns the device of the highlighted row, or null when there is no row to highlight.
+     */
+    public final PrinterInfo getSelectedPrinter() {
+        return hasRow(selectedIndex) ? getPrinter(selectedIndex) : null;
+    }
+
     final void onItemSelected(int position, PrinterInfo printer) {
         selectedIndex = position;
         if (selectListener != null) {
@@ -51,6 +72,37 @@
 
     public final void setSelectListener(PrinterSelectionCallback callback) {
         selectListener = callback;
+    }
+
+    /**
+     * Replaces the device list and redraws. The highlight follows the previously selected device
+     * when it is still in the new list, matched by name and pathAndBaud; otherwise it falls back to
+     * the first row. When that puts the highlight on a different device, the listener is told
+     * through onSelected after the redraw. A null list is treated as empty.
+     */
+    public final void setPrinters(List<PrinterInfo> newPrinters) {
+        PrinterInfo previous = getSelectedPrinter();
+        printers = newPrinters == null ? new ArrayList<PrinterInfo>() : newPrinters;
+        int index = indexOfDevice(previous);
+        selectedIndex = index >= 0 ? index : 0;
+        PrinterInfo current = getSelectedPrinter();
+        notifyDataSetChanged();
+        if (selectListener != null && current != null && !sameDevice(previous, current)) {
+            selectListener.onSelected(current);
+        }
+    }
+
+    /**
+     * Highlights the row of the given device as a click on that row would, reporting onSelected.
+     * Returns false and leaves the highlight alone when the device is not in the list.
+     */
+    public final boolean selectPrinter(PrinterInfo printer) {
+        int index = indexOfDevice(printer);
+        if (index < 0) {
+            return false;
+        }
+        onItemSelected(index, getPrinter(index));
+        return true;
     }
 
     /**
@@ -64,6 +116,39 @@
             selectListener.onSelected(printer);
             selectListener.onConnect(printer);
         }
+    }
+
+    private int indexOfDevice(PrinterInfo printer) {
+        if (printer == null) {
+            return -1;
+        }
+        for (int i = 0; i < printers.size(); i++) {
+            if (sameDevice(printer, printers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same device when they are the same object, or when both name and
+     * pathAndBaud match, with empty values counting as equal.
+     */
+    private static boolean sameDevice(PrinterInfo a, PrinterInfo b) {
+        if (a == b) {
+            return a != null;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return textEquals(a.name, b.name) && textEquals(a.pathAndBaud, b.pathAndBaud);
+    }
+
+    private static boolean textEquals(String a, String b) {
+        if (StringUtils.isEmpty(a)) {
+            return StringUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     @Override
